In batch mode, "select all" covers only the clients loaded at that moment. When the user then scrolls and another page is appended, the new clients come in unselected, so a user who wanted everyone has to select all again after every page or silently misses some clients.

Give screens a way to opt in to keeping "select all" in force for pages appended later. It should stop applying once the user deselects a client, clears the selection, leaves batch mode, or the list is cleared or refreshed. Screens that do not opt in must behave as they do today.

`selectCurDataAll` walks `dataList`, collects the ids and posts them as a new list. That is a snapshot: nothing records that the user asked for everything rather than for those particular ids. `addDatas` then appends a page and calls `notifyItemRangeInserted`, but it never touches `selectedCustomerIds`. The selection is therefore complete only until the next page arrives, and the user gets no signal that it has become partial.

Take a list with clients 1 and 2 loaded. `selectCurDataAll` posts [1, 2]. When `addDatas` appends clients 3 and 4, the selection is still [1, 2] under the present lines. With the new `autoSelectAddedData` property set to true, the same call posts [1, 2, 3, 4]. With the property left at false, the result is still [1, 2], which some screens may well want, because a batch action on clients the user has not scrolled to can be surprising. That is why this is an option and not a new default.

The simplest alternative is to derive the state inside `addDatas` by checking whether every id in `dataList` is in `selectedCustomerIds.value`. I decide against it for two reasons. Ticking every loaded row by hand would look the same as pressing "select all", although the intent differs. Also, the selection is written with `postValue`, so `value` can still hold the old list if a page is appended right after "select all". A private flag, `isSelectAllActive`, records the intent directly and is set synchronously.

For the same reason I do not append the new ids to `selectedCustomerIds.value`. While the flag is true, every loaded client is meant to be selected, so calling `selectCurDataAll` again after the append gives the right list straight from `dataList`. It does not depend on a pending post, it cannot produce duplicates from repeated appends, and it hands observers a fresh list instead of changing the one they already hold.

The flag needs clear ends. `unSelectedId` clears it, because a user who removes one client no longer wants everyone: after selecting [1, 2] and deselecting 2, appending 3 and 4 leaves the selection at [1]. Selecting client 2 again by hand does not revive the flag; only another "select all" does. `unSelectCurDataAll` and `closeBatchMode` clear it as well. So do `clearDatas` and `refreshData`, since the rows that follow belong to a new list, and a request made for the old one should not spread to them. None of these resets changes the ids already selected.

Two smaller cases deserve care. If "select all" is used while `dataList` is empty, the flag stays false, so the first page to arrive is not selected unexpectedly. If a non-empty page is appended while the option is off, the loaded list is no longer fully selected, so I clear the flag there. Otherwise, turning the option on later would make the next append pick up the skipped page too. An empty page changes nothing and posts nothing.

`addDatas` keeps its insertion notification as it is, and the selection update follows it. The post reaches observers later on the main thread, just as it does for an ordinary "select all", so the item holder probably redraws its checkbox in the same way for both. What still has to be checked is whether the holder ever calls `unSelectedId` while rebinding a recycled row, since that would now end the full selection early.

Tests should pin down the [1, 2] to [1, 2, 3, 4] case with the option on and the unchanged [1, 2] with it off. They should also cover an append after each of the actions that end the full selection, and "select all" on an empty list followed by a first page. One more case should append straight after `selectCurDataAll`, before the posted value is delivered, because that is where reading `value` would fail.

@@ -37,6 +37,15 @@
     val isBatchSelectedMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Off by default. When true, clients appended by addDatas after selectCurDataAll join the
+     * selection, until a client is deselected, batch mode is closed or the list is reset.
+     */
+    var autoSelectAddedData: Boolean = false
+
+    // 是否处于全选状态
+    private var isSelectAllActive = false
+
+    /**
      * postValue can be called from any thread; the new value reaches observers later, not
      * immediately.
      */
@@ -45,14 +54,17 @@
     }
 
     fun closeBatchMode() {
+        isSelectAllActive = false
         isBatchSelectedMode.postValue(false)
     }
 
     /**
      * Selects only the clients currently loaded in dataList and replaces any earlier selection
-     * with a new list.
+     * with a new list. Clients appended later are included only if autoSelectAddedData is true.
      */
     fun selectCurDataAll() {
+        // With nothing loaded there is no full selection to extend to later pages.
+        isSelectAllActive = dataList.isNotEmpty()
         val ids = ArrayList<Long>();
         dataList.forEach {
             ids.add(it.id)
@@ -61,6 +73,7 @@
     }
 
     fun unSelectCurDataAll() {
+        isSelectAllActive = false
         selectedCustomerIds.postValue(ArrayList())
     }
 
@@ -82,6 +95,8 @@
     }
 
     fun unSelectedId(curItem: ClientDataV2.Page) {
+        // Deselecting one client ends the full selection, so later pages stay unselected.
+        isSelectAllActive = false
         val newCustomerIds = selectedCustomerIds.value ?: ArrayList();
         newCustomerIds.remove(curItem.id)
         selectedCustomerIds.postValue(newCustomerIds)
@@ -119,12 +134,14 @@
      * Sends no notification, so the shown rows stay until a later notify call.
      */
     fun clearDatas() {
+        isSelectAllActive = false
         dataList.clear()
     }
 
     /**
      * Example: with 20 items already loaded and 10 added, the call notifies an insertion at
-     * position 20 with a count of 10.
+     * position 20 with a count of 10. If all 20 were selected through selectCurDataAll and
+     * autoSelectAddedData is true, the 10 new clients are selected too.
      */
     fun addDatas(list: List<ClientDataV2.Page>) {
         dataList.addAll(list)
@@ -132,9 +149,30 @@
             dataList.size - list.size,
             list.size
         )
+        if (list.isNotEmpty()) {
+            updateSelectAllAfterAdd()
+        }
+    }
+
+    /**
+     * Extends an active full selection to the clients just appended, or ends it when
+     * autoSelectAddedData is false.
+     */
+    private fun updateSelectAllAfterAdd() {
+        if (!isSelectAllActive) {
+            return
+        }
+        if (autoSelectAddedData) {
+            // Rebuilt from dataList, because selectedCustomerIds.value may lag behind postValue.
+            selectCurDataAll()
+        } else {
+            // The new clients stay unselected, so the loaded list is no longer fully selected.
+            isSelectAllActive = false
+        }
     }
 
     fun refreshData(data: List<ClientDataV2.Page>?) {
+        isSelectAllActive = false
         dataList.clear()
         if (data != null) {
             dataList.addAll(data)
